When one of the web view screen tests fails, the report says almost nothing. A bare assertTrue or assertFalse fails with no text at all, and a visibility mismatch shows only raw integers. Nobody can tell which control or which step went wrong. Each check should fail with a short sentence naming what was expected, so a failure can be read without opening the test.

Both tests in this class rely on unlabelled JUnit assertions. The history test checks the start URL, the action bar title, the visibility of the controls, the enabled state of the back and forward controls, and the goBack and goForward invocation counts. The error test checks the toast text and whether the screen is finishing. Not one of these calls carries a message. That is the weakness. When assertTrue(back.isEnabled()) fails, JUnit throws an AssertionError with a null message. When assertTrue(forward.isEnabled()) fails, it throws exactly the same thing. The stack trace line is then the only way to tell them apart.

The visibility checks are worse, because they compare View constants as ints. Today, if the controls are still hidden after the second page loads, the failure reads "expected:<0> but was:<8>". With the change it reads "controls should show once there is a page to go back to expected:<0> but was:<8>". The same applies to the check on the first page: a failure there would read "expected:<8> but was:<0>", and the new message says the controls should be hidden before there is any history.

The test is a sequence of states: first page, after a link, after back, after forward. So the most useful thing a message can give is which state the screen was in when the check failed. For that reason I phrase each message around its step ("after going back", "before going back") rather than around the widget alone. In the error test, the toast message says the description should appear as given. The finishing check says the screen should finish after a load error. That separates "no toast or wrong text" from "toast fine but the screen stayed open".

I considered a helper that wraps the visibility comparison and converts the ints to names like VISIBLE and GONE. Each check would then print readable values. But it would add a new method for two call sites, and the step-aware message already says which state is expected. The plain message overloads of assertEquals, assertTrue and assertFalse are already on the static imports the file uses, so no new import is needed. I also thought about adding new checks, for example that no toast exists before the error callback runs. Whether the screen shows a toast on opening still has to be checked, though, so I leave that out rather than guess.

Every expected value, every actual expression and every call order stays exactly as it is, so no check gets looser. The comments about pushing history, idling the looper and calling onPageFinished by hand remain true and stay in place. The messages avoid naming the site or its URLs beyond the values the tests already compare. The only observable difference is the text of a failure: a passing run behaves as before, and a failing run now names the step and the control involved.

@@ -39,12 +39,15 @@
 		WebViewScreen screen = (WebViewScreen) ShoppingListScreenTest.fromHome(DashboardItem.MALLPAPER);
 		WebView web = screen.findViewById(R.id.web_view);
 		ShadowWebView page = shadowOf(web);
-		assertEquals("http://mallpaper.no/?branding=iframe", page.getLastLoadedUrl());
-		assertEquals(screen.getString(R.string.home_screen_dashboard_mallpaper_button),
+		assertEquals("the screen should open its start page", "http://mallpaper.no/?branding=iframe",
+				page.getLastLoadedUrl());
+		assertEquals("the action bar should carry the dashboard button's title",
+				screen.getString(R.string.home_screen_dashboard_mallpaper_button),
 				((TextView) screen.findViewById(R.id.action_bar_title)).getText().toString());
 		View controls = screen.findViewById(R.id.web_view_controls);
 		// The controls stay hidden on the first page, before there is any history.
-		assertEquals(View.GONE, controls.getVisibility());
+		assertEquals("controls should be hidden before there is any history", View.GONE,
+				controls.getVisibility());
 
 		// a link on the page leads to a second page
 		page.pushEntryToHistory("http://mallpaper.no/?branding=iframe");
@@ -54,20 +57,21 @@
 		web.loadUrl("http://mallpaper.no/shops");
 		// Idling the main looper runs work posted by the load before the controls are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, controls.getVisibility());
+		assertEquals("controls should show once there is a page to go back to", View.VISIBLE,
+				controls.getVisibility());
 		View back = screen.findViewById(R.id.web_view_back), forward = screen.findViewById(R.id.web_view_forward);
-		assertTrue(back.isEnabled());
-		assertFalse(forward.isEnabled());
+		assertTrue("back should be enabled on the second page", back.isEnabled());
+		assertFalse("forward should be disabled before going back", forward.isEnabled());
 
 		back.performClick();
 		// The shadow counts the goBack call; with no engine, onPageFinished is then called by
 		// hand, after which back is off and forward is on.
-		assertEquals(1, page.getGoBackInvocations());
+		assertEquals("the back control should call goBack once", 1, page.getGoBackInvocations());
 		page.getWebViewClient().onPageFinished(web, web.getOriginalUrl());
-		assertFalse(back.isEnabled());
-		assertTrue(forward.isEnabled());
+		assertFalse("back should be disabled after going back to the first page", back.isEnabled());
+		assertTrue("forward should be enabled after going back", forward.isEnabled());
 		forward.performClick();
-		assertEquals(1, page.getGoForwardInvocations());
+		assertEquals("the forward control should call goForward once", 1, page.getGoForwardInvocations());
 	}
 
 	@Test
@@ -79,7 +83,8 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP,
 				"net::ERR_NAME_NOT_RESOLVED", "http://mallpaper.no/?branding=iframe");
 		// The toast shows the error description as given.
-		assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
+		assertEquals("the toast should show the error description as given", "net::ERR_NAME_NOT_RESOLVED",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("the screen should finish after a load error", screen.isFinishing());
 	}
 }
